Comments marked as done or undone show only the coloured mark, and any text the handler wrote with them is hidden. The message comment screen needs an opt-in way to show that text next to the mark when there is some. Rows keep today's look unless the option is enabled, so current screens do not change.

When the adapter binds a row, it always sets the content text first. The type switch then decides what is visible. For type 0 and type 1, the first thing it does is set contentView to GONE, then it shows markView with the undone or done string, colour, icon and row background. Only type 2 makes the content visible. So a done or undone comment that carries a remark, such as what was fixed or why it is still open, never shows that remark. The text is bound into the view and then hidden. Nothing a caller can set today changes this.

I want an adapter-level option, off by default, plus a small helper that gives the content visibility for marked rows. The helper returns VISIBLE only when the option is on and the content is not empty according to TextUtils.isEmpty. TextUtils is already used for the handle time check, and it accepts whatever getContent returns because setText takes it today. The empty check matters: a marked comment with no remark should not leave an empty text line beside the mark. I considered making this a new comment type, but the type probably comes from the server, and the note in the switch says unknown values leave the views untouched. Changing that mapping is not the adapter's business. A per-adapter flag keeps the server format and the meaning of types 0, 1 and 2 as they are.

The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes. That way, switching the option on a screen that is already showing redraws its rows, and setting the same value again costs nothing. The list activity creates the adapter with the activity and then calls setComments. Neither call changes, and without the new setter every row renders exactly as before.

For recycling, the helper runs on every bind for types 0 and 1, and type 2 still sets VISIBLE explicitly. So a recycled row cannot keep a stale content visibility between those three types. Unknown types still change nothing, as the comment above the switch says. That comment currently says types 0 and 1 hide the content, which becomes conditional, so I reword it. The mark's text, colour, icon bounds and background stay as they are.

Take a type 1 comment with content "replaced camera". Today the row shows only the green done mark and the content is GONE. With the option enabled, the mark is still shown and "replaced camera" is visible as well. A type 0 comment with content "" keeps the content GONE in both cases. A test should pin down that the default leaves types 0 and 1 with GONE content, that the option shows non-empty content for both types, that empty or null content stays GONE, and that type 2 is unaffected either way.

@@ -28,6 +28,7 @@
 public class MsgCommentAdapter extends BaseAdapter {
     private Activity activity;
     private List<MsgComment> comments;
+    private boolean showContentWithMark;
 
     public MsgCommentAdapter(Activity activity) {
         this.activity = activity;
@@ -35,6 +36,21 @@
 
     public void setComments(List<MsgComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * When enabled, rows of type 0 (undone) and 1 (done) also show their content text next to the
+     * mark if the content is not empty. Off by default, so such rows show only the mark.
+     */
+    public void setShowContentWithMark(boolean showContentWithMark) {
+        if (this.showContentWithMark != showContentWithMark) {
+            this.showContentWithMark = showContentWithMark;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int markedContentVisibility(MsgComment comment) {
+        return showContentWithMark && !TextUtils.isEmpty(comment.getContent()) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -123,13 +139,13 @@
                 }
             }
 
-            // Types 0 and 1 hide the content and show the mark with its own string, color, icon
-            // and row background, and type 2 shows the content and clears the background. Any
-            // other value changes none of these views, so a recycled row keeps what its last
-            // binding set.
+            // Types 0 and 1 show the mark with its own string, color, icon and row background,
+            // and hide the content unless showContentWithMark is on and the content is not empty.
+            // Type 2 shows the content and clears the background. Any other value changes none of
+            // these views, so a recycled row keeps what its last binding set.
             switch (commnet.getType()) {
                 case 0:
-                    holder.contentView.setVisibility(View.GONE);
+                    holder.contentView.setVisibility(markedContentVisibility(commnet));
                     holder.markView.setVisibility(View.VISIBLE);
                     holder.markView.setText(R.string.msg_comment_undone);
                     holder.markView.setTextColor(android.graphics.Color.parseColor("#ee3035"));
@@ -142,7 +158,7 @@
                     holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.msg_mark_undone_bg));
                     break;
                 case 1:
-                    holder.contentView.setVisibility(View.GONE);
+                    holder.contentView.setVisibility(markedContentVisibility(commnet));
                     holder.markView.setVisibility(View.VISIBLE);
                     holder.markView.setText(R.string.msg_comment_done);
                     holder.markView.setTextColor(android.graphics.Color.parseColor("#45b52b"));
